InitGetitTask binds its service interfaces, JS bridge plugins and router intercepts to implementation classes by string name only. A typo, a moved class or a class of the wrong type compiles, registers at startup, and goes unnoticed until something asks for that one service. We want a way to ask InitGetitTask, from a test or a debug build, which bindings cannot work, covering every binding and giving the interface, the class name and the reason. The check must register nothing, construct nothing and run no static initialisers of the bound classes. What init registers, and in what order, must stay the same.

The routine behind init pairs an interface literal with a string, wraps the string in a ReflectProvider and hands both to ServiceRegistry. The compiler vouches for the interface half only. The comment beside the ConfigCenter binding says so plainly: the string side is checked by Class.forName when provide() runs. For a service that is looked up on every start that is tolerable, because a mistake shows at once. For a share plugin or a rarely used navbar builder it means the mistake waits for the one user who reaches that feature.

The cause is not only the missing check but the shape of the code. Each register call consumes its pair immediately, and ReflectProvider keeps just the class name, so after registration nothing in this class can say which interface a given name is supposed to serve. Any check written today would have to repeat the whole set of bindings somewhere else, and a second copy would drift from the first as soon as someone adds a plugin.

So I separate listing the bindings from acting on them. One private method builds the complete list of providers, single bindings and tables alike, and two short loops use it: the existing registration routine registers each provider, and the new check asks each one whether it could work. A binding added to the list is then both registered and checked, with nothing further to remember.

For this the provider has to know its interface. I give ReflectProvider a Class of T next to the class name and let it register itself under that key. This also tightens the typing: the interface and the provider can no longer be paired up separately at the call, since they come from the same constructor arguments. Holding an extra Class reference costs nothing noticeable, because the interface literal is already evaluated for each binding today.

The alternative the code suggests is to call provide() on everything and collect the failures. I reject that. The header comment says each provide() call loads the class and builds a new instance, and constructing every login, player and pop layer class merely to see whether it exists could have effects of its own. Another option is to run a check inside init, but BtripApplication calls init at application start, and loading every implementation class there would throw away the laziness the string names exist for. The check is therefore a separate public method that init never calls.

The check loads each class with the three-argument form of Class.forName, passing false so that static initialisers do not run. It uses the class loader of ReflectProvider itself, which is also the one the one-argument form resolves against when it is called from that class. A name the check can load is therefore looked up in the same place as in real use.

Three things are examined after loading. The class has to be assignable to its service type, it has to be public and not abstract, and it has to have a public no-argument constructor. The first catches a name pasted under the wrong key, the second an interface or abstract base named by mistake, the third a class whose constructor has gained a parameter, or an inner class that is not static and so takes its outer instance.

Take the AppLogger builder with its dollar sign mistyped as a dot, so the name ends in AppLoggerImpl.AppLoggerBuilder. Under the present lines the string is stored, init completes normally, and the failure appears only once the provider is asked for an instance. With the new lines init behaves just the same, but the check returns an entry that names AppLogger$Builder, the mistyped class and the words "cannot be loaded", followed by the ClassNotFoundException.

Take as a second case Logger bound to the SimpleJsBridgeImpl name. The class exists and loads, so today nothing objects at registration, and the mismatch probably emerges as a cast failure in whichever caller first uses the object as a Logger. The check reports that the class is not an implementation of the service, and it does so without building the object. A correct binding yields null from the per-provider check and adds nothing to the result, so a healthy set of bindings gives an empty list.

Loading can fail in more ways than a missing class. If a superclass or an interface of the implementation is absent, the result is a LinkageError instead of a ClassNotFoundException, and looking up the constructor may raise one as well. I catch both, so one broken module yields an entry and the loop carries on. Stopping at the first failure would make the method much less useful after a package move that breaks several names at once.

The visibility rule is a little stricter than what reflection permits. A package-private class living in this same package could be constructed by newInstance and would still be reported. I accept that, because implementations here belong to other packages and ought to be public, and a precise copy of the runtime's access rules would be more code than the case deserves. The method's description states what it demands, so a report of this kind can be understood.

Order deserves care, since several interfaces receive more than one provider. The list is filled in the sequence in which the register calls stand today: base services, trackers, the IPoplayer builder, the four plugin tables and finally the router intercepts. The registration loop walks it from the front, so ServiceRegistry receives the same keys and class names in the same succession. registerMultiProviders loses its purpose once the tables are added to the list, so apis takes the interface and the calls use it directly. That also removes the need for the explicit type witness, since T now follows from an argument.

Several comments would become untrue and have to move along with the code. The header says a provider holds just a class name, the note on the nested class calls init the only way in, the share table says its names are checked at provide time only, and the click tracker table refers to registerMultiProviders. I correct each of them to name the new check or the new route, and I leave the tables themselves alone.

A test should assert that the check returns an empty list on a classpath holding all the modules, and print the entries when it does not; that single assertion covers every string. It probably has to run on a device or emulator, since some implementations are likely to extend platform classes. It is also worth pinning that calling the check before init leaves the registry untouched, and that init still registers the page trackers in table order. Whether ServiceRegistry offers a way to observe that still has to be checked.

@@ -4,7 +4,8 @@
  * nested initializer. It first registers one provider per single-implementation interface, then
  * fans the string arrays out into one provider per class name for the keys that take several
  * implementations: click, exposure and page trackers, JS bridge plugins and router intercepts.
- * Every binding is a ReflectProvider that holds just a class name. Nothing is loaded or
+ * Every binding is a ReflectProvider that holds its interface and a class name, and
+ * findBrokenBindings checks them all on demand. Nothing is loaded or
  * constructed while registering, and each later provide() call loads the class and builds a new
  * instance through its no-argument constructor.
  */
@@ -56,6 +57,7 @@
 import mivevan.android.tracker.api.TrackContext;
 import mivevan.android.unicorn.interfaces.IPoplayer;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +72,25 @@
      */
     public static void init() {
         // Touching the nested class here triggers its static initialisation, so the string tables
-        // below are built on the first init call and not when InitGetitTask itself is loaded.
+        // below are built on the first init or findBrokenBindings call and not when InitGetitTask
+        // itself is loaded.
         ServiceRegistryInitializer.initializeServiceRegister();
     }
 
     /**
-     * Holds the class-name tables, the registration routine and the reflection-based provider; all
-     * members are private, so init is the only way in.
+     * Checks every binding init would register, without registering or constructing anything. It
+     * loads all implementation classes, so it is meant for tests and debug builds, not for startup.
+     *
+     * @return one line per binding that cannot work, naming the interface, the class and the
+     * reason; empty when all bindings are sound
+     */
+    public static List<String> findBrokenBindings() {
+        return ServiceRegistryInitializer.findBrokenBindings();
+    }
+
+    /**
+     * Holds the class-name tables, the list of bindings and the reflection-based provider; all
+     * members are private, so init and findBrokenBindings are the only ways in.
      */
     private static class ServiceRegistryInitializer {
 
@@ -280,7 +294,7 @@
         /**
          * Share plugins; each string has to match the real package path character by character,
          * including the birdge segment, because it is checked only when Class.forName resolves it
-         * at provide time, never at compile time.
+         * in findBrokenBindings or at provide time, never at compile time.
          */
         private static final String[] SHARE_JS_API = new String[]{
                 "com.taobao.trip.share.birdge.ChannelJudgeJsBridge",
@@ -300,7 +314,7 @@
         };
 
         /**
-         * Even with a single name, click and exposure trackers go through registerMultiProviders,
+         * Even with a single name, click and exposure trackers go through apis like the tables,
          * so another implementation can be added by appending a name to the array without touching
          * the registration code.
          */
@@ -365,164 +379,174 @@
         };
 
         /**
-         * Runs the registrations in three stages: single bindings for the base services, then the
+         * Registers every binding in list order. No implementation class is loaded here.
+         */
+        private static void initializeServiceRegister() {
+            for (ReflectProvider<?> provider : collectBindings()) {
+                provider.register();
+            }
+        }
+
+        /**
+         * Goes through the same list as the registration, so no binding can escape the check.
+         */
+        private static List<String> findBrokenBindings() {
+            List<String> broken = new ArrayList<>();
+            for (ReflectProvider<?> provider : collectBindings()) {
+                String problem = provider.findProblem();
+                if (problem != null) {
+                    broken.add(provider.serviceClass.getName() + " -> "
+                            + provider.classFullName + ": " + problem);
+                }
+            }
+            return broken;
+        }
+
+        /**
+         * Lists the bindings in three stages: single bindings for the base services, then the
          * tracker bindings, then the plugin and intercept tables. Building a ReflectProvider only
-         * records a name, so no implementation class is loaded during this method and the stages
-         * do not depend on each other's classes being present. A missing class shows up only when
-         * its provider is first asked for an instance.
-         */
-        private static void initializeServiceRegister() {
+         * records its interface and a name, so no implementation class is loaded during this
+         * method and the stages do not depend on each other's classes being present.
+         */
+        private static List<ReflectProvider<?>> collectBindings() {
+            List<ReflectProvider<?>> bindings = new ArrayList<>();
             // 基础层 service_interface start
-            ServiceRegistry.register(BadgeManager.class,
-                    new ReflectProvider<>("mivevan.android.badge.BadgeManagerImpl"));
+            bindings.add(new ReflectProvider<>(BadgeManager.class,
+                    "mivevan.android.badge.BadgeManagerImpl"));
             // Each single binding pairs an interface literal with one implementation name; the
             // compiler checks the interface side, but the string side is checked only by
-            // Class.forName when provide() runs.
-            ServiceRegistry.register(ConfigCenter.class,
-                    new ReflectProvider<>("mivevan.android.configcenter.ConfigCenterImpl"));
-            ServiceRegistry.register(Environment.class,
-                    new ReflectProvider<>("mivevan.android.environment.EnvironmentImpl"));
-            ServiceRegistry.register(ConfigManager.class,
-                    new ReflectProvider<>("mivevan.android.fcache.ConfigManagerImpl"));
+            // findBrokenBindings or when provide() runs.
+            bindings.add(new ReflectProvider<>(ConfigCenter.class,
+                    "mivevan.android.configcenter.ConfigCenterImpl"));
+            bindings.add(new ReflectProvider<>(Environment.class,
+                    "mivevan.android.environment.EnvironmentImpl"));
+            bindings.add(new ReflectProvider<>(ConfigManager.class,
+                    "mivevan.android.fcache.ConfigManagerImpl"));
             // For Builder keys the bound class is the builder, not the service: provide() hands
             // out a new FCacheImpl$FCacheBuilder each time, and the caller builds the FCache from
             // it.
-            ServiceRegistry.register(FCache.Builder.class,
-                    new ReflectProvider<>("mivevan.android.fcache.FCacheImpl$FCacheBuilder"));
-            ServiceRegistry.register(PackageManager.class,
-                    new ReflectProvider<>("mivevan.android.fcache.PackageManagerImpl"));
-            ServiceRegistry.register(DomainManager.class,
-                    new ReflectProvider<>("mivevan.android.fcache.DomainManagerImpl"));
-            ServiceRegistry.register(PatchManager.class,
-                    new ReflectProvider<>("mivevan.android.fcache.patch.PatchManagerImpl"));
-            ServiceRegistry.register(ZenvelixInspectorManager.class,
-                    new ReflectProvider<>("mivevan.android.h5inspector.ZenvelixInspectorManagerImpl"));
+            bindings.add(new ReflectProvider<>(FCache.Builder.class,
+                    "mivevan.android.fcache.FCacheImpl$FCacheBuilder"));
+            bindings.add(new ReflectProvider<>(PackageManager.class,
+                    "mivevan.android.fcache.PackageManagerImpl"));
+            bindings.add(new ReflectProvider<>(DomainManager.class,
+                    "mivevan.android.fcache.DomainManagerImpl"));
+            bindings.add(new ReflectProvider<>(PatchManager.class,
+                    "mivevan.android.fcache.patch.PatchManagerImpl"));
+            bindings.add(new ReflectProvider<>(ZenvelixInspectorManager.class,
+                    "mivevan.android.h5inspector.ZenvelixInspectorManagerImpl"));
             // The KVCache binding points into the launcher's own old_commonservice package rather
             // than the cache package, so moving that class means updating this string.
-            ServiceRegistry.register(KVCache.class,
-                    new ReflectProvider<>("mivevan.android.launcher.btrip.old_commonservice.KVCacheImpl"));
-            ServiceRegistry.register(JsBridge.class,
-                    new ReflectProvider<>("mivevan.android.jsbridge.JsBridgeImpl"));
-            ServiceRegistry.register(SimpleJsBridge.class,
-                    new ReflectProvider<>("mivevan.android.jsbridge.SimpleJsBridgeImpl"));
-            ServiceRegistry.register(InitSwitchManager.class,
-                    new ReflectProvider<>("mivevan.android.launchman.switcher.InitSwitchManagerImpl"));
-            ServiceRegistry.register(Logger.class,
-                    new ReflectProvider<>("mivevan.android.logger.LoggerImpl"));
+            bindings.add(new ReflectProvider<>(KVCache.class,
+                    "mivevan.android.launcher.btrip.old_commonservice.KVCacheImpl"));
+            bindings.add(new ReflectProvider<>(JsBridge.class,
+                    "mivevan.android.jsbridge.JsBridgeImpl"));
+            bindings.add(new ReflectProvider<>(SimpleJsBridge.class,
+                    "mivevan.android.jsbridge.SimpleJsBridgeImpl"));
+            bindings.add(new ReflectProvider<>(InitSwitchManager.class,
+                    "mivevan.android.launchman.switcher.InitSwitchManagerImpl"));
+            bindings.add(new ReflectProvider<>(Logger.class,
+                    "mivevan.android.logger.LoggerImpl"));
             // Same builder pattern as FCache.Builder; AppLoggerBuilder is nested inside
             // AppLoggerImpl, hence the '$' in its name.
-            ServiceRegistry.register(AppLogger.Builder.class,
-                    new ReflectProvider<>("mivevan.android.logger.AppLoggerImpl$AppLoggerBuilder"));
-            ServiceRegistry.register(Login.class,
-                    new ReflectProvider<>("mivevan.android.login_impl.login_impl.v2.LoginManagerImpl"));
-            ServiceRegistry.register(ZenvelixMtop.class,
-                    new ReflectProvider<>("mivevan.android.mtop.FusionZenvelixMtop"));
-            ServiceRegistry.register(INavBarFactory.class,
-                    new ReflectProvider<>("mivevan.android.navbar.impl.NavBarFactoryImpl"));
+            bindings.add(new ReflectProvider<>(AppLogger.Builder.class,
+                    "mivevan.android.logger.AppLoggerImpl$AppLoggerBuilder"));
+            bindings.add(new ReflectProvider<>(Login.class,
+                    "mivevan.android.login_impl.login_impl.v2.LoginManagerImpl"));
+            bindings.add(new ReflectProvider<>(ZenvelixMtop.class,
+                    "mivevan.android.mtop.FusionZenvelixMtop"));
+            bindings.add(new ReflectProvider<>(INavBarFactory.class,
+                    "mivevan.android.navbar.impl.NavBarFactoryImpl"));
             // The navbar component builders are nested classes inside their component classes;
             // most live under navbar.impl.components, while the search and tab builders come from
             // the navbar.search and navbar.tab packages.
-            ServiceRegistry.register(IZenvelixIconFontComponent.Builder.class,
-                    new ReflectProvider<>("mivevan.android.navbar.impl.components.button.ZenvelixIconFontComponent$ZenvelixIconFontComponentBuilder"));
-            ServiceRegistry.register(IZenvelixImageComponent.Builder.class,
-                    new ReflectProvider<>("mivevan.android.navbar.impl.components.button.ZenvelixImageComponent$ZenvelixImageComponentBuilder"));
-            ServiceRegistry.register(IZenvelixSearchComponent.Builder.class,
-                    new ReflectProvider<>("mivevan.android.navbar.search.components.ZenvelixSearchComponent$ZenvelixSearchComponentBuilder"));
-            ServiceRegistry.register(IZenvelixMsgBoxComponent.Builder.class,
-                    new ReflectProvider<>("mivevan.android.navbar.impl.components.button.ZenvelixMsgBoxComponent$ZenvelixMsgBoxComponentBuilder"));
-            ServiceRegistry.register(ThemeManager.class,
-                    new ReflectProvider<>("mivevan.android.navbar.impl.thememanager.ThemeManagerImpl"));
-            ServiceRegistry.register(IZenvelixMoreComponent.Builder.class,
-                    new ReflectProvider<>("mivevan.android.navbar.impl.components.button.ZenvelixMoreComponent$ZenvelixMoreComponentBuilder"));
-            ServiceRegistry.register(IZenvelixTabComponent.Builder.class,
-                    new ReflectProvider<>("mivevan.android.navbar.tab.components.ZenvelixTabComponent$ZenvelixTabComponentBuilder"));
-            ServiceRegistry.register(IZenvelixTextComponent.Builder.class,
-                    new ReflectProvider<>("mivevan.android.navbar.impl.components.button.ZenvelixTextComponent$ZenvelixTextComponentBuilder"));
-            ServiceRegistry.register(IZenvelixTitleComponent.Builder.class,
-                    new ReflectProvider<>("mivevan.android.navbar.impl.components.title.ZenvelixTitleComponent$ZenvelixTitleComponentBuilder"));
-            ServiceRegistry.register(Poplayer.class,
-                    new ReflectProvider<>("mivevan.android.poplayer.PoplayerImpl"));
-            ServiceRegistry.register(ZenvelixNavigator.class,
-                    new ReflectProvider<>("mivevan.android.router.ZenvelixNavigatorImpl"));
-            ServiceRegistry.register(ZenvelixPageLifecycleDispatcher.class,
-                    new ReflectProvider<>("mivevan.android.router.ZenvelixPageLifecycleDispatcherImpl"));
+            bindings.add(new ReflectProvider<>(IZenvelixIconFontComponent.Builder.class,
+                    "mivevan.android.navbar.impl.components.button.ZenvelixIconFontComponent$ZenvelixIconFontComponentBuilder"));
+            bindings.add(new ReflectProvider<>(IZenvelixImageComponent.Builder.class,
+                    "mivevan.android.navbar.impl.components.button.ZenvelixImageComponent$ZenvelixImageComponentBuilder"));
+            bindings.add(new ReflectProvider<>(IZenvelixSearchComponent.Builder.class,
+                    "mivevan.android.navbar.search.components.ZenvelixSearchComponent$ZenvelixSearchComponentBuilder"));
+            bindings.add(new ReflectProvider<>(IZenvelixMsgBoxComponent.Builder.class,
+                    "mivevan.android.navbar.impl.components.button.ZenvelixMsgBoxComponent$ZenvelixMsgBoxComponentBuilder"));
+            bindings.add(new ReflectProvider<>(ThemeManager.class,
+                    "mivevan.android.navbar.impl.thememanager.ThemeManagerImpl"));
+            bindings.add(new ReflectProvider<>(IZenvelixMoreComponent.Builder.class,
+                    "mivevan.android.navbar.impl.components.button.ZenvelixMoreComponent$ZenvelixMoreComponentBuilder"));
+            bindings.add(new ReflectProvider<>(IZenvelixTabComponent.Builder.class,
+                    "mivevan.android.navbar.tab.components.ZenvelixTabComponent$ZenvelixTabComponentBuilder"));
+            bindings.add(new ReflectProvider<>(IZenvelixTextComponent.Builder.class,
+                    "mivevan.android.navbar.impl.components.button.ZenvelixTextComponent$ZenvelixTextComponentBuilder"));
+            bindings.add(new ReflectProvider<>(IZenvelixTitleComponent.Builder.class,
+                    "mivevan.android.navbar.impl.components.title.ZenvelixTitleComponent$ZenvelixTitleComponentBuilder"));
+            bindings.add(new ReflectProvider<>(Poplayer.class,
+                    "mivevan.android.poplayer.PoplayerImpl"));
+            bindings.add(new ReflectProvider<>(ZenvelixNavigator.class,
+                    "mivevan.android.router.ZenvelixNavigatorImpl"));
+            bindings.add(new ReflectProvider<>(ZenvelixPageLifecycleDispatcher.class,
+                    "mivevan.android.router.ZenvelixPageLifecycleDispatcherImpl"));
 
             // track
-            registerMultiProviders(ClickTracker.class, CLICK_TRACKER);
+            bindings.addAll(apis(ClickTracker.class, CLICK_TRACKER));
             // Exposure and page trackers take their names from the tables above; PageTracker ends
             // up with three providers from this one call, while ClickTracker and ExposureTracker
             // get one each.
-            registerMultiProviders(ExposureTracker.class, EXPOSURE_TRACKER);
-            registerMultiProviders(PageTracker.class, PAGE_TRACKER);
-
-            // The remaining tracking services take exactly one implementation each, so they use
-            // plain register instead of a table.
-            ServiceRegistry.register(CustomTracker.class,
-                    new ReflectProvider<>("mivevan.android.tracker.impl.UTCustomTracker"));
-            ServiceRegistry.register(FptTracker.class,
-                    new ReflectProvider<>("mivevan.android.tracker.impl.UTFptTracker"));
+            bindings.addAll(apis(ExposureTracker.class, EXPOSURE_TRACKER));
+            bindings.addAll(apis(PageTracker.class, PAGE_TRACKER));
+
+            // The remaining tracking services take exactly one implementation each, so they are
+            // added singly instead of through a table.
+            bindings.add(new ReflectProvider<>(CustomTracker.class,
+                    "mivevan.android.tracker.impl.UTCustomTracker"));
+            bindings.add(new ReflectProvider<>(FptTracker.class,
+                    "mivevan.android.tracker.impl.UTFptTracker"));
             // OtherTracker is the one tracker bound to a launcher class rather than to a class in
             // tracker.impl.
-            ServiceRegistry.register(OtherTracker.class,
-                    new ReflectProvider<>("mivevan.android.launcher.btrip.track.BtripOtherTrackerImpl"));
-            ServiceRegistry.register(TabAsPageTracker.class,
-                    new ReflectProvider<>("mivevan.android.tracker.impl.UTTabAsPageTracker"));
-            ServiceRegistry.register(TrackContext.class,
-                    new ReflectProvider<>("mivevan.android.tracker.DefaultTrackContext"));
-            ServiceRegistry.register(UserTracker.class,
-                    new ReflectProvider<>("mivevan.android.tracker.UserTrackerImpl"));
-            ServiceRegistry.register(TripTracerProvider.class,
-                    new ReflectProvider<>("mivevan.android.tracker.TripTracerProviderImpl"));
+            bindings.add(new ReflectProvider<>(OtherTracker.class,
+                    "mivevan.android.launcher.btrip.track.BtripOtherTrackerImpl"));
+            bindings.add(new ReflectProvider<>(TabAsPageTracker.class,
+                    "mivevan.android.tracker.impl.UTTabAsPageTracker"));
+            bindings.add(new ReflectProvider<>(TrackContext.class,
+                    "mivevan.android.tracker.DefaultTrackContext"));
+            bindings.add(new ReflectProvider<>(UserTracker.class,
+                    "mivevan.android.tracker.UserTrackerImpl"));
+            bindings.add(new ReflectProvider<>(TripTracerProvider.class,
+                    "mivevan.android.tracker.TripTracerProviderImpl"));
             // IPoplayer.Builder is bound to a builder nested in TripWebview, so pop layers
             // obtained through this key are built by that web view class.
-            ServiceRegistry.register(IPoplayer.Builder.class,
-                    new ReflectProvider<>("mivevan.android.unicorn.webview.TripWebview$PoplayerBuilder"));
+            bindings.add(new ReflectProvider<>(IPoplayer.Builder.class,
+                    "mivevan.android.unicorn.webview.TripWebview$PoplayerBuilder"));
 
             // JS bridge plugins, loaded by PluginManager; router intercepts, by ZenvelixNavigatorImpl
-            registerMultiProviders(JsApiPlugin.class, JS_API);
+            bindings.addAll(apis(JsApiPlugin.class, JS_API));
             // JsApiPlugin receives providers from four tables in a row, JS_API first and
             // SHARE_JS_API last, with one register call per entry, so calls under that key follow
             // table order and then entry order.
-            registerMultiProviders(JsApiPlugin.class, ZENVELIX_X_JSAPI_1);
-            registerMultiProviders(JsApiPlugin.class, ZENVELIX_X_JSAPI_2);
-            registerMultiProviders(JsApiPlugin.class, SHARE_JS_API);
+            bindings.addAll(apis(JsApiPlugin.class, ZENVELIX_X_JSAPI_1));
+            bindings.addAll(apis(JsApiPlugin.class, ZENVELIX_X_JSAPI_2));
+            bindings.addAll(apis(JsApiPlugin.class, SHARE_JS_API));
             // Router intercepts go last; each name in ROUTER_INTERCEPT becomes its own provider
             // under RouterIntentFilter, registered in the order the table lists them.
-            registerMultiProviders(RouterIntentFilter.class, ROUTER_INTERCEPT);
-        }
-
-        /**
-         * 多个实现 注册
-         */
-        private static <T> void registerMultiProviders(
-                Class<T> clazz, String[] providerNames) {
-            // The explicit <T> witness ties the list's element type to clazz's type parameter;
-            // nothing in apis' arguments mentions T, so without it T would be inferred as Object
-            // and the loop variable type would not match.
-            for (ReflectProvider<T> provider : ServiceRegistryInitializer.<T>apis(providerNames)) {
-                // One register call per class name, in array order; an empty array registers
-                // nothing, and a null array fails with a NullPointerException inside apis before
-                // any call is made.
-                ServiceRegistry.register(clazz, provider);
-            }
+            bindings.addAll(apis(RouterIntentFilter.class, ROUTER_INTERCEPT));
+            return bindings;
         }
 
         /**
          * 反射创建实例列表
          *
+         * @param clazz   服务接口
          * @param classes 类名列表
          * @return Provider集合
          */
-        private static <T> List<ReflectProvider<T>> apis(String[] classes) {
+        private static <T> List<ReflectProvider<T>> apis(Class<T> clazz, String[] classes) {
             // Presized to the number of names, since exactly one provider is created per entry;
             // for JS_API that is fifteen providers. Repeated names are not filtered and would
             // yield two providers for the same class.
             List<ReflectProvider<T>> providers = new ArrayList<>(classes.length);
             for (String className : classes) {
                 // No lookup happens here: the constructor only stores the string, so a wrong name
-                // is accepted and surfaces only on provide().
+                // is accepted and surfaces only in findBrokenBindings or on provide().
                 ReflectProvider<T> servicePure = new ReflectProvider<>(
-                        className
+                        clazz, className
                 );
                 providers.add(servicePure);
             }
@@ -542,12 +566,54 @@
             private final String classFullName;
 
             /**
+             * The key this provider is registered under, and the type its class has to implement.
+             */
+            private final Class<T> serviceClass;
+
+            /**
+             * @param serviceClass  服务接口
              * @param classFullName 类的全限定类名
              */
-            private ReflectProvider(String classFullName) {
+            private ReflectProvider(Class<T> serviceClass, String classFullName) {
+                this.serviceClass = serviceClass;
                 // Not validated or null-checked; a null name would make Class.forName throw
                 // NullPointerException, which provide() turns into an Error.
                 this.classFullName = classFullName;
+            }
+
+            /**
+             * Tells why provide() could not deliver a usable instance, or returns null if nothing
+             * stands in the way. The class has to be public and concrete, with a public
+             * no-argument constructor; an exception thrown by that constructor is not foreseen.
+             */
+            private String findProblem() {
+                try {
+                    // false: load the class without running its static initialisers.
+                    Class<?> type = Class.forName(classFullName, false,
+                            ReflectProvider.class.getClassLoader());
+                    if (!serviceClass.isAssignableFrom(type)) {
+                        return "is not an implementation of the service";
+                    }
+                    int modifiers = type.getModifiers();
+                    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                        return "is not a public concrete class";
+                    }
+                    // Finds public constructors only and throws if there is none.
+                    type.getConstructor();
+                    return null;
+                } catch (NoSuchMethodException e) {
+                    return "has no public no-argument constructor";
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // LinkageError: the class is there, but something it depends on is not.
+                    return "cannot be loaded: " + e;
+                }
+            }
+
+            /**
+             * Registers this provider under its own interface.
+             */
+            private void register() {
+                ServiceRegistry.register(serviceClass, this);
             }
 
             /**
